When a nested service step returns, its outputs reach the caller's variables in no dependable order. If one output mapping fills a whole variable and another fills a part of it, the whole may be written last and silently wipe out the part. The same target written with and without the leading "tw." also counts as two targets, and either value may win. Make the result predictable: a variable is always set before its parts, and of several mappings to one target the last one counts. An output mapping left blank should be ignored, like one with no value.

On its second run the worker goes through the output mappings, reads each mapped value from the called service's local namespace and puts it into a HashMap under the trimmed mapping text. It then calls restoreOldLocalNS and walks the key set, passing each value to setParameter. The order of those calls is therefore the iteration order of a HashMap, which depends on the hashes of the target texts and on nothing the author of the mappings can see or control.

That order is harmless while every target is a separate variable. It matters once one target lies inside another. Take two output mappings, tw.local.order and tw.local.order.status, where the second carries a status that the called service computes separately. If the status is written first and the order after it, the order object replaces the one that just received the status, and the value is gone without any error. If the order goes first, both arrive. Which of the two happens under the present lines is an accident of hashing, so renaming a variable can switch one into the other.

There is a second ambiguity in the same lines. The leading "tw." is stripped only at the moment of the setParameter call, while the map is keyed by the unstripped text. With mappings tw.local.total giving 10 and then local.total giving 12, the map holds two entries, and both end up as a call for local.total. Either 10 or 12 remains, depending again on iteration order. If both mappings use the same spelling, the later put overwrites the earlier one and 12 always wins. I want that second behaviour for both spellings.

The simplest remedy is a LinkedHashMap, which would write targets in mapping order. I decide against it because it only moves the burden: an author who maps the status before the order still loses the status, and nothing warns them. Mapping order is also a weak thing to depend on for this, since it says how the mappings are listed and not how the variables nest.

Sorting by target solves it directly. The name of a variable is the beginning of the names of its parts, and String comparison puts a text before any longer text that starts with it. So local.order sorts ahead of local.order.status, and local.items ahead of local.items[0], with no parsing of paths. A TreeMap with natural ordering does this by itself. Unrelated names may fall between the two, which does no harm, because only the relative position of a whole and its part is important.

For the sort to mean anything the keys have to be in one form, so the prefix must come off before the value goes into the map. With tw.local.order.status and plain local.order mixed, sorting the raw texts would happen to place the untagged name first, but tw.local.order beside local.order.status would come out the wrong way round. With the prefix removed first, both cases give local.order and then local.order.status. In the total example the two mappings now share the key local.total, the second put replaces the first, and setParameter is called once with 12.

Blank targets belong to the same piece of work. Today only a null mapping value is skipped. A value of three spaces trims to an empty text, is put into the map and leads to a setParameter call with an empty name, which probably either fails or stores something nobody can use. I treat an empty target as no target. A bare "tw." strips down to the same empty name, so the check comes after the stripping and covers it too. This is a difference a caller can notice: whatever the empty name causes today no longer happens, and the step simply goes on.

The relation between reading and writing must not change. The values have to be read while the called service's namespace is still the local one, and written only after the caller has its own back. I therefore keep the restore in doJob, between collecting the outputs and assigning them, where the sequence is easy to check. Each half becomes a small private method whose comment says which namespace it expects, and working out the target name gets a method of its own, with the prefix as a constant instead of a literal and a bare 3.

The first run's lines for handing control to the called service stay untouched. The new methods declare both exception types that doJob already tells apart, so a TWComponentWorkerException still passes through unchanged and an AlraNoException is still wrapped. The workflow manager bean calls restoreOldLocalNS from outside, and its signature and effect remain as they are. The class comment currently says that outputs are handed over before the namespace is given back, which is not what the code does, so I correct that sentence along with describing the order.

Some things I leave alone on purpose. An output the called service never sets is still passed on as whatever its namespace returns, because an author may rely on the caller's variable being cleared. A setParameter call that fails midway still leaves the earlier targets written, though it is now always the same ones. Whether setParameter accepts every dotted or indexed path is its own affair and still has to be checked; the names it receives keep the form they have today.

A test should record the setParameter calls of a second run. Mapping tw.local.order.status ahead of tw.local.order should yield local.order first and local.order.status second, and swapping the mappings should change nothing. The two spellings of local.total should yield a single call with the later value. Mappings of null, spaces and a bare "tw." should yield no call at all, while the step still continues. It is also worth asserting that the caller's namespace is already back when the first call arrives.

@@ -18,17 +18,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Runs a nested service step. The first run evaluates the input mappings in the caller's
  * variables, gives the called service a local namespace of its own and continues with its first
  * step; its job stays under the called service's jobs. Once the called service has returned, the
- * second run hands its outputs to the caller's variables the output mappings name, gives the
- * caller its namespace back and goes on along the step's link.
+ * second run collects its outputs, gives the caller its namespace back, hands the outputs to the
+ * caller's variables the output mappings name, a variable always before its own parts, and goes
+ * on along the step's link.
  */
 public class SubProcessWorker extends TWComponentWorkerImpl
 {
     private static final long serialVersionUID = 1L;
+
+    /** May lead a variable's name in an output mapping; the name is set without it. */
+    private static final String VARIABLE_PREFIX = "tw.";
 
     protected final String componentName;
 
@@ -63,20 +70,9 @@
                 execContext.getSymbolTable().setLocalNamespace(new SymbolTableNamespaceImpl());
                 return new TWComponentWorkerResult(new ContinueWithSubProcessWMAction(subProcess.getAttachedProcessRef(), called, inputs));
             }
-            HashMap<String, Object> outputs = new HashMap<String, Object>();
-            for (ParameterMapping mapping : subProcess.getParameterMappings())
-            {
-                TWProcessParameter parameter = findParameter(called, mapping);
-                if (parameter != null && parameter.isOutputParameter() && mapping.getValue() != null)
-                {
-                    outputs.put(mapping.getValue().trim(), execContext.getSymbolTable().getLocalNamespace().get(parameter.getName()));
-                }
-            }
+            SortedMap<String, Object> outputs = collectOutputs(subProcess, called, execContext);
             restoreOldLocalNS(workerContext);
-            for (String target : outputs.keySet())
-            {
-                execContext.setParameter(target.startsWith("tw.") ? target.substring(3) : target, outputs.get(target));
-            }
+            assignOutputs(outputs, execContext);
             return continueWithNextStep();
         }
         catch (TWComponentWorkerException e)
@@ -86,6 +82,39 @@
         catch (AlraNoException e)
         {
             throw new TWComponentWorkerException(e);
+        }
+    }
+
+    /**
+     * Reads the mapped outputs from the called service's namespace, which must still be the local
+     * one. They are sorted by target: a variable's name is the beginning of the names of its
+     * parts and so comes before them. Of several mappings to one target the last one counts.
+     */
+    private static SortedMap<String, Object> collectOutputs(SubProcess subProcess, TWProcess called,
+        ExecutionContext execContext) throws TWComponentWorkerException, AlraNoException
+    {
+        SortedMap<String, Object> outputs = new TreeMap<String, Object>();
+        for (ParameterMapping mapping : subProcess.getParameterMappings())
+        {
+            TWProcessParameter parameter = findParameter(called, mapping);
+            if (parameter == null || !parameter.isOutputParameter())
+                continue;
+            String target = findOutputTarget(mapping);
+            if (target != null)
+            {
+                outputs.put(target, execContext.getSymbolTable().getLocalNamespace().get(parameter.getName()));
+            }
+        }
+        return outputs;
+    }
+
+    /** Sets the caller's variables in the order of the targets; the caller must have its namespace back. */
+    private static void assignOutputs(SortedMap<String, Object> outputs, ExecutionContext execContext)
+        throws TWComponentWorkerException, AlraNoException
+    {
+        for (Map.Entry<String, Object> output : outputs.entrySet())
+        {
+            execContext.setParameter(output.getKey(), output.getValue());
         }
     }
 
@@ -99,6 +128,17 @@
         return null;
     }
 
+    /** The caller's variable an output goes to, without the prefix; null if the mapping names none. */
+    private static String findOutputTarget(ParameterMapping mapping)
+    {
+        if (mapping.getValue() == null)
+            return null;
+        String target = mapping.getValue().trim();
+        if (target.startsWith(VARIABLE_PREFIX))
+            target = target.substring(VARIABLE_PREFIX.length());
+        return target.length() == 0 ? null : target;
+    }
+
     /** Gives the caller its local namespace back, when the called service returns or fails. */
     public void restoreOldLocalNS(TWComponentWorkerContext context)
     {
